The city screen for a country shows only part of the country. The server's reply is a list of states, each with its own cities, but the grid shows the first state's cities alone, so every city in a later state cannot be seen or picked. If the first state has no cities, the user is told there is no city data even when other states have some.

Show the cities of all states in the reply, in reply order, and make a tap open the city in that cell. States that are missing or empty should simply be skipped. The "no city data" message should appear only when no state has a city.

The reply is parsed as a `List<StateResponse>` and kept whole in `stateList`, yet everything after that looks at `stateList.get(0)`. The condition before binding checks element 0, the adapter gets element 0's city list, and the click handler reads the id and name from element 0. The comment on the field admits as much: only element 0 is ever read. A screen meant to list a country's cities therefore lists one state's cities.

Whether a given country really comes back with several states is up to the server, and I can only infer it. The parse type is a list and each element carries its own city list, so more than one element is probably normal for larger countries. Even if many replies hold a single state, handling the whole list costs nothing for them and is right for the rest.

Take a reply with two states, the first holding cities with ids 11 and 12 and the second holding one city with id 21. Today the condition passes on the first state, the grid gets two cells, and city 21 is dropped without any sign that something is missing. With the new lines the grid gets three cells, 11, 12 and 21. Tapping position 2 puts id 21 and its name into the intent.

Now take a first state with an empty city list and a second state with ids 21 and 22. The present condition fails on the size of element 0 and the user sees the toast 暂无城市数据, which is false for that country. With the change the empty state is passed over, the grid shows two cells, and position 0 gives id 21. This is the worse of the two symptoms, because the screen becomes a dead end.

The grid and the click handler must agree on what a position means. At present they agree because both index the same list. If I only widened what the adapter receives, a tap on position 2 in the first example would run past the end of the first state's two cities and throw. So both sides have to move together, and the safest way is for both to read one list held in one place.

One alternative is to leave the states separate and turn a position into a state and an offset when a cell is tapped. That means walking the states in the click handler and subtracting sizes, while the adapter still needs one flat list. The flattening rule would then exist twice, and the two copies could drift apart, for example over how an empty state counts. I prefer to flatten once and let the tap be a plain index.

For the flat list I append the later states' cities to the list of the first state that has any, and keep that state in a new field, `cityState`. The adapter still receives the result of `getCityList()`, and the intent extras still come from `getId()` and `getName()` on its elements, so the types passed to `putExtra` are what they are now. That matters because the home screen probably reads `cityId` with a getter for one particular type. The price is that one parsed object is altered: its list ends up holding cities from other states. Nothing in these lines depends on the per-state split, and the comment on the new method says what happens to the lists.

This relies on `getCityList()` handing back the stored list rather than a copy, and on that list accepting `addAll`. The list comes out of JSON parsing with a Gson type token, so it is probably an ordinary `ArrayList` behind a plain getter. It still deserves a quick look at `StateResponse` before I rely on it, since a getter that copies would silently lose the appended cities.

The skipping rule goes into a small check, `hasCities`, which asks for a non-null state, a non-null city list and at least one city. It keeps the guards the present condition applies to element 0 and applies them to every state. It also covers a null element: today a null first entry would pass the size check on `stateList` and then throw on `getCityList()`, whereas now it is passed over like an empty state. A null parse result makes `mergeCities` return null, so it still ends in the toast.

I set `cityState` only when there is something to bind. Until then the grid has no cells from this code, so the click handler has nothing to fire on. Once it is set, it is the same object whose list the adapter received, so a tap cannot see a different list from the one on show. I leave `stateList` in place with its type and meaning, because it is package-visible and still holds the parsed reply.

For callers the contract does not move. `PlaceSearchActivity` and `MoreAdapter` open this screen with an explicit intent, and nothing about how it is opened changes. When the first state is the only one with cities, the merge returns that state untouched, so the grid, its order and the extras sent on a tap are what users get today. A city that the server lists under two states will appear twice, since I follow the reply and do not try to guess which entry is right.

A test should pin down the merge itself. I want two filled states giving all cities in reply order, an empty or null state in first position being skipped, and a null list or one with only empty states giving null. On the screen, the check that matters is a tap on a cell from the second state, with the outgoing intent carrying that city's id and name. Comments that still speak of the first state's list, including the description at the top, have to be brought into line too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Lists the cities of one country, whose name and id come in as intent extras, as a grid. On
  * create it sets the title, hides the right title and sets the click handling, then posts the
  * country id to the country-city endpoint. The handler parses the reply into a list of states,
- * keeps it in stateList and binds the first state's city list to the grid, or shows a toast when
- * there is nothing to show. Tapping a city closes the named search screens, opens the home screen
- * with that city's id and name, and finishes this screen.
+ * keeps it in stateList, gathers the cities of all states into one list and binds that list to the
+ * grid, or shows a toast when no state has a city. Tapping a city closes the named search screens,
+ * opens the home screen with that city's id and name, and finishes this screen.
  */
 package com.renvitix.lvcheng.place.search;
 
@@ -53,9 +53,14 @@
     private CCityHandler cCityHandler= new CCityHandler();
     private Context mContext;
     /**
-     * Stays null until a reply is parsed; only element 0 is ever read.
+     * Stays null until a reply is parsed; holds the states of the country in reply order.
      */
     List<StateResponse> stateList;
+    /**
+     * The state whose city list holds the cities of all states, as shown in the grid. Stays null
+     * until there is at least one city to show.
+     */
+    private StateResponse cityState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +90,10 @@
                 // With SINGLE_TOP, a HomeActivity already on top gets this intent instead of a new
                 // instance being started.
                 intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Grid position i indexes the same first-state city list that was given to the
-                // adapter, so a tap matches the cell shown.
-                intent.putExtra("cityId",stateList.get(0).getCityList().get(i).getId());
-                intent.putExtra("cityName",stateList.get(0).getCityList().get(i).getName());
+                // Grid position i indexes the same merged city list that was given to the adapter,
+                // so a tap matches the cell shown, whichever state the city came from.
+                intent.putExtra("cityId",cityState.getCityList().get(i).getId());
+                intent.putExtra("cityName",cityState.getCityList().get(i).getName());
                 startActivity(intent);
                 finish();
             }
@@ -99,6 +104,34 @@
         // 200 is the message code the handler switches on; any other code is ignored.
         HttpUtils.PostHttp(request, API.GET_CountryCityList, cCityHandler, 200);
     }
+    /**
+     * Gathers the cities of all states into one list, in reply order, so that the grid and the
+     * click handling can share it. The cities are appended to the list of the first state that has
+     * any; the other states keep their own lists as parsed.
+     *
+     * @return the state whose list holds all the cities, or null when no state has a city
+     */
+    private StateResponse mergeCities(List<StateResponse> states) {
+        if (states == null) {
+            return null;
+        }
+        StateResponse merged = null;
+        for (StateResponse state : states) {
+            // A state without cities is skipped, so it cannot hide the cities of the others.
+            if (!hasCities(state)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = state;
+            } else {
+                merged.getCityList().addAll(state.getCityList());
+            }
+        }
+        return merged;
+    }
+    private boolean hasCities(StateResponse state) {
+        return state != null && state.getCityList() != null && state.getCityList().size() > 0;
+    }
     class CCityHandler extends android.os.Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -108,10 +141,13 @@
                     String objStr = (String) msg.obj;
                     // The parse result may be null, which the check below covers.
                     stateList = (List<StateResponse>) JsonUtil.parseJsonToList(objStr, new TypeToken<List<StateResponse>>() {}.getType());
-                    // Each level is checked before the grid is bound, so an empty or malformed
+                    // The merge gives null when no state has a city, so an empty or malformed
                     // reply leads to the toast rather than an exception.
-                    if (stateList!=null&&stateList.size()>0&&stateList.get(0).getCityList()!=null&&stateList.get(0).getCityList().size()>0) {
-                        gvCityList.setAdapter(new CCityAdapter(mContext,stateList.get(0).getCityList()));
+                    StateResponse merged = mergeCities(stateList);
+                    if (merged!=null) {
+                        // Set together with the adapter, so taps always read the list on show.
+                        cityState = merged;
+                        gvCityList.setAdapter(new CCityAdapter(mContext,cityState.getCityList()));
                     }else {
                         ToastUtil.showToast("暂无城市数据");
                     }
